Quest exports land loose in the game's working directory, and the quest file and its translation file can carry different timestamps, so pairing them is guesswork. Exports should be collected in their own folder, each pair should share one timestamp, and the chat message should say where they went.

Right now `exportJson` builds both output files by bare relative name. The quest file is `"quest_export_" + System.currentTimeMillis() + ".json"` and the translation file is `"quest_export_en_us_" + System.currentTimeMillis() + ".json"`. Both resolve against the process working directory, which for a game client is usually crowded with logs, configs and saves. The two timestamps are also read separately. Between the two reads the JSON is serialized and written, and the translation keys are gathered, so the second value can easily be a few milliseconds later. For example, the first read might give 1700000000000 and the second 1700000000003, producing `quest_export_1700000000000.json` and `quest_export_en_us_1700000000003.json` side by side with the game's own files. After a few exports nobody can tell which translation file belongs to which quest. The success message only passes `getName()` for each file, so it doesn't tell the user which folder to look in either.

I want every export to go into a `quest_exports` folder under the working directory. I'll read the timestamp once into a local and use it for both names, so the same run gives `quest_exports/quest_export_1700000000000.json` and `quest_exports/quest_export_en_us_1700000000000.json`. The success message will pass `getPath()` instead of `getName()`, which shows the folder as well. The translation key and its two arguments stay as they are. A static constant for the directory would also work, but the folder only matters inside `exportJson`. Keeping it local keeps the change contained.

The folder may not exist on first use, so I create it with `mkdirs()` when `isDirectory()` is false. If creation fails, I throw an `IOException` written fully qualified, the same way the method already refers to `java.nio.charset.StandardCharsets`. The existing `catch (Exception ex)` then reports it through `export_failed` and the editor stays open, the same as for any other write failure. The comment about relative names becomes partly false, so I reword it: the folder is relative, and the files live inside it. Whether `TranslationManager.exportFiltered` creates parent directories itself still has to be checked, but it no longer matters because the folder exists before either file is written.

A test should run an export twice and check three things: both files appear under `quest_exports`, a second export does not fail because the folder already exists, and each quest file has a translation file with the same numeric suffix.

@@ -95,7 +95,14 @@
             JsonObject root = data.toJson();
 
             // 1. Export the Quest JSON
-            File jsonFile = new File("quest_export_" + System.currentTimeMillis() + ".json");
+            // Both files go into a dedicated folder and share one timestamp, so a quest file and
+            // its translation file can be paired by name.
+            File exportDir = new File("quest_exports");
+            if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                throw new java.io.IOException("Could not create " + exportDir.getAbsolutePath());
+            }
+            long stamp = System.currentTimeMillis();
+            File jsonFile = new File(exportDir, "quest_export_" + stamp + ".json");
             // Writes as UTF-8, and try-with-resources closes the file before the translation step
             // begins.
             try (FileWriter w = new FileWriter(jsonFile, java.nio.charset.StandardCharsets.UTF_8)) {
@@ -125,12 +132,12 @@
             usedKeys.removeIf(String::isEmpty);
 
             // 3. Write the matching translations
-            File enFile = new File("quest_export_en_us_" + System.currentTimeMillis() + ".json");
-            // Both files are created by relative name, so they resolve against the process working
-            // directory.
+            File enFile = new File(exportDir, "quest_export_en_us_" + stamp + ".json");
+            // Both files are created inside exportDir, which is a relative path, so they resolve
+            // against the process working directory.
             TranslationManager.INSTANCE.exportFiltered(usedKeys, enFile);
 
-            this.f_96541_.f_91074_.m_213846_(Component.m_237110_("gui.api.editor.export_success_with_lang", jsonFile.getName(), enFile.getName()));
+            this.f_96541_.f_91074_.m_213846_(Component.m_237110_("gui.api.editor.export_success_with_lang", jsonFile.getPath(), enFile.getPath()));
             // Runs m_7379_ only after both files have been written; on a failure, the editor stays
             // open.
             this.m_7379_();
